When several attachments are requested through one Handler, a reply does not reliably say which file it answers, and a failed request names no file at all. Every reply, success or failure, should carry the requested file id under "fileid" in the message's data, leaving codes and existing payload unchanged.

Today getCFAttachment puts the file id into the outgoing action and then forgets it. The replies carry a code and a map, and onRequestFailed has even less: its payload is null and only arg1 is set, to the action code. CFDetailActivity passes its own handler and asks for pictures by file id, so with two requests pending the screen probably cannot tell which picture failed.

I want to remember the id when the request is made and attach it as each message goes out. The obvious spot is the result map, but it suits this badly. The success branch tests dataMap.size() == 1, so an extra entry put in early would stop a good reply from being sent as OK, and the -10 message has no map to hold one. Message has its own data Bundle, separate from the object payload, so one small helper can serve all four sends without touching the map, the codes or arg1.

Take getCFAttachment("A17", "1", "pic"). On success the handler now gets code 2 with the map holding attment, and nothing in the message itself repeats A17. Afterwards it gets the same code and map, and getData().getString("fileid") gives "A17". If the request fails, the handler gets -10 with a null payload; afterwards it is still -10 and null, but the data names "A17". A null file id simply reads back as null.

The limit is that one provider remembers one id. If the same instance sends a second request before the first is answered, the first reply would carry the second id. CFDetailActivity creates a provider for its call, so this fits that use, and I state the rule in the method's comment. Whether AttachmentListActivity ever overlaps requests on one instance still has to be checked. A test should pin the id on all four codes, 2, 4, 5 and -10, and that the success map still holds only attment.

@@ -34,6 +34,9 @@
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	// File id of the latest request, sent back with every message.
+	private String requestedFileid;
+
 	public CFAttachProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
 	}
@@ -45,9 +48,11 @@
 
 	/**
 	 * Uses the single-action request overload, which takes the component id and action directly
-	 * instead of a prebuilt WARequestVO.
+	 * instead of a prebuilt WARequestVO. Every reply carries the file id under the key fileid in
+	 * Message.getData(). Only the latest id is kept, so use one provider for each pending request.
 	 */
 	public void getCFAttachment(String fileid,String downflag ,String type) {
+		this.requestedFileid = fileid;
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("getCFAttachment");
 		actionVO.addPar("fileid", fileid);
@@ -115,15 +120,15 @@
 		// with code 5.
 		if (dataMap.size() == 1) {
 			this.handler
-					.sendMessage(makeMessage(OK, dataMap));
+					.sendMessage(withFileid(makeMessage(OK, dataMap)));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			this.handler
-					.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+					.sendMessage(withFileid(makeMessage(FLAG_PART_ACTION_FAILED, dataMap)));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
 			this.handler
-					.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+					.sendMessage(withFileid(makeMessage(PART_ACTION_FAILED, dataMap)));
 		}
 
 	}
@@ -133,6 +138,12 @@
 		// Code -10 with the action code in arg1, the same as the other providers.
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = actionCode;
-		this.handler.sendMessage(msg);
+		this.handler.sendMessage(withFileid(msg));
+	}
+
+	// Uses the message's own data, because the -10 message has no result map.
+	private Message withFileid(Message msg) {
+		msg.getData().putString("fileid", requestedFileid);
+		return msg;
 	}
 }
